A participant list item control can be marked as hidden until its row is hovered, and hovering is then the only way to bring it up. Someone using a keyboard, a remote or touch never hovers, so such a control has no stated way to appear for them. Let a control opt in to being displayed while its row has focus, while its row is selected, or both. Code that draws a row should be able to ask a control, or a row's whole list of controls, what to display for the current row state. The choices must count in equality and survive parcelling. Controls that opt in to nothing keep today's display rule.

The display rule of this control is one boolean, hideWhenNotHover, and its description says that the control is only displayed when hovering on the participant list item. The value is false by default, so a plain control has no restriction. Once it is true, hover is the single state that the model recognises as a reason to display the control.

That is too narrow for a participant row. Hover belongs to a mouse or a similar pointer. With a keyboard or a remote, the nearest equivalent is focus landing on the row, and with touch it is selecting the row. The model has no word for either state, so whoever builds the control can only choose between showing it all the time and tying it to a pointer.

I know that the program's view model interface has a method that returns a list of these controls for the hover case, and that a composable reads itemType and isClickable from a control when it draws a button. So the model is the place where the builder of a control and the code that draws it meet. An option about when a control appears belongs there and not in one particular screen.

I add two booleans, showWhenFocused and showWhenSelected, both false. They only matter when hideWhenNotHover is true, and their descriptions say so. I keep them separate because the two states mean different things: a destructive action may be fine on a deliberately selected row but unwelcome each time focus passes through while someone moves down the list. One combined flag would force the same answer on both.

The other route that suggests itself is to turn hideWhenNotHover into an enum of display modes. That would read well, but the field is public, and other code may set or read it as a boolean. It would also need a constant for every combination. Leaving the boolean with its name and default, and letting the new options widen it, costs callers nothing. I also decide against making focus count as hover for every control, because that would change what existing hover-bound controls mean without anyone choosing it.

Two loose flags would leave each drawing site to combine three row states with three fields, and the sites could easily drift apart. So the control answers the question itself through shouldDisplay, which takes whether the row is hovered, focused and selected. It returns true at once when hideWhenNotHover is false or the row is hovered. Otherwise it returns true only if a state that the control opted in to is present.

Take a control with hideWhenNotHover true on a row that is focused, not hovered and not selected. Under the present description it is not displayed, and no value that can be set on it changes that except giving up hideWhenNotHover altogether. With the new options untouched, shouldDisplay(false, true, false) is false, the same outcome. With showWhenFocused set to true the same call gives true. If only showWhenSelected is set, it stays false, because focus alone is not what that control asked for.

A row holds several controls, so I also add a static filterDisplayed that takes a list and the same three states and returns the controls to draw. Suppose the list holds a plain control, a control that is purely hover-bound, and a hover-bound control with showWhenSelected. On a row that is only selected, the result is the first and the third, in that order. On a hovered row it is all three. The result is a new list, so the list passed in is not altered, and an empty input gives an empty result. This needs imports for ArrayList and List beside the one for Objects.

The new options are state like the others, so they have to take part in equality. If equals skipped them, two controls that differ only in showWhenFocused would compare as equal, and code that redraws only on a difference could keep an outdated row. I append both comparisons after the one for isAnimationEnabled, and add both fields to hashCode in the same step so that equal controls keep equal hashes. The numeric hash of every control changes as a result, even with both options false, because each one adds a multiplication by 31 and a term. That is acceptable for a value whose job is lookup within a running process.

Parcelling needs the same care. writeToParcel writes the parent's fields and then four values in a fixed order, and the Parcel constructor reads them back in that order. I put the two new values at the end on both sides, so the existing ones keep their relative positions. They are written from primitive booleans, so they come back as non-null Boolean objects and the unboxing is as safe as it is for the fields before them.

The parcel of a control does become two values longer. A writer and a reader therefore have to agree on the layout, which holds when both ends run the same build of the app. Parcels are meant for transport and not for storage, so I do not expect saved bytes in the old layout. It is still worth checking that nothing in the program keeps marshalled parcels of this type across an update.

Three comments stop being accurate and have to follow. The description of hideWhenNotHover can no longer claim that the control is only displayed on hover. The note in writeToParcel speaks of four values, and there will be six. The note in the constructor that takes isInitFields lists which fields keep their declared values when it is passed false, and that list has to include the two new ones, both false.

Nothing starts to look different by itself. A control that sets neither option gets the answer the present description already implies, and existing drawing code carries on until it chooses to call shouldDisplay or filterDisplayed. That code will probably need a small follow-up to pass the row's focus and selection in, and whoever builds the controls has to decide which of them opt in. Both are separate decisions from giving the model the vocabulary.

Tests should pin the display rule first: a control with hideWhenNotHover false is displayed with all three states false, a hover-bound control with no option answers only to hover, and each option answers to its own state and not to the other. Another case should check that filterDisplayed keeps the order and leaves its input alone. The last ones should send a control through a parcel with showWhenFocused true and showWhenSelected false, and then the reverse, so that swapped reads would be caught, and check that controls differing in just one option are not equal.

@@ -5,6 +5,8 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,10 +27,25 @@
     public boolean isClickable = true;
     
     /**
-     * Gets or sets a value indicating whether the control is only displayed when hovering on
-     * participant list item.
+     * Gets or sets a value indicating whether the control is hidden while the participant list
+     * item is not hovered. Hovering is then the only way to display the control, unless
+     * {@link #showWhenFocused} or {@link #showWhenSelected} adds another one.
      */
     public boolean hideWhenNotHover = false;
+    
+    /**
+     * Gets or sets a value indicating whether a control with {@link #hideWhenNotHover} set is
+     * also displayed while the participant list item has focus, for example when it is reached
+     * with a keyboard. It has no effect when {@link #hideWhenNotHover} is not set.
+     */
+    public boolean showWhenFocused = false;
+    
+    /**
+     * Gets or sets a value indicating whether a control with {@link #hideWhenNotHover} set is
+     * also displayed while the participant list item is selected, for example by touch. It has
+     * no effect when {@link #hideWhenNotHover} is not set.
+     */
+    public boolean showWhenSelected = false;
     
     /**
      * Gets or sets a value indicating whether animation is enabled for the control.
@@ -59,7 +76,9 @@
             && Objects.equals(this.itemType, other.itemType) 
             && Objects.equals(this.isClickable, other.isClickable)
             && Objects.equals(this.hideWhenNotHover, other.hideWhenNotHover)
-            && Objects.equals(this.isAnimationEnabled, other.isAnimationEnabled);
+            && Objects.equals(this.isAnimationEnabled, other.isAnimationEnabled)
+            && Objects.equals(this.showWhenFocused, other.showWhenFocused)
+            && Objects.equals(this.showWhenSelected, other.showWhenSelected);
     }
     
     /**
@@ -79,6 +98,8 @@
         result = result * 31 + Objects.hash(this.isClickable);
         result = result * 31 + Objects.hash(this.hideWhenNotHover);
         result = result * 31 + Objects.hash(this.isAnimationEnabled);
+        result = result * 31 + Objects.hash(this.showWhenFocused);
+        result = result * 31 + Objects.hash(this.showWhenSelected);
 
         return result;
     }
@@ -92,6 +113,57 @@
         return String.format("ParticipantListItemControl{itemType=%s}", LogHelper.debugStringValue("itemType", this.itemType));
     }
     
+    /**
+     * Retrieves a value indicating whether the control is displayed for the given state of its
+     * participant list item.
+     * 
+     * @param  isHovered
+     *          Whether the participant list item is hovered.
+     * @param  isFocused
+     *          Whether the participant list item has focus.
+     * @param  isSelected
+     *          Whether the participant list item is selected.
+     * @return 
+     *          'true' if the control is to be displayed, 'false' otherwise.
+     */
+    public boolean shouldDisplay(boolean isHovered, boolean isFocused, boolean isSelected) {
+        // Hovering always displays the control. Focus and selection count only when opted in to.
+        if (!this.hideWhenNotHover || isHovered) {
+            return true;
+        }
+        return (this.showWhenFocused && isFocused)
+            || (this.showWhenSelected && isSelected);
+    }
+    
+    /**
+     * Retrieves the controls which are displayed for the given state of their participant list
+     * item. The order is kept and the given list is not modified.
+     * 
+     * @param  controls
+     *          The controls of one participant list item.
+     * @param  isHovered
+     *          Whether the participant list item is hovered.
+     * @param  isFocused
+     *          Whether the participant list item has focus.
+     * @param  isSelected
+     *          Whether the participant list item is selected.
+     * @return 
+     *          A new list with the controls to be displayed.
+     */
+    public static List<ParticipantListItemControl> filterDisplayed(
+            List<ParticipantListItemControl> controls,
+            boolean isHovered,
+            boolean isFocused,
+            boolean isSelected) {
+        final List<ParticipantListItemControl> displayed = new ArrayList<>();
+        for (ParticipantListItemControl control : controls) {
+            if (control.shouldDisplay(isHovered, isFocused, isSelected)) {
+                displayed.add(control);
+            }
+        }
+        return displayed;
+    }
+    
     
     /**
      * {@inheritDoc}
@@ -99,12 +171,14 @@
     @Override
     public void writeToParcel(Parcel out, int arg1) {
         // Parent fields are written first because the Parcel constructor calls super(in) before
-        // reading the four values below, in this same order.
+        // reading the six values below, in this same order.
         super.writeToParcel(out, arg1);
         out.writeValue(this.itemType);
         out.writeValue(this.isClickable);
         out.writeValue(this.hideWhenNotHover);
         out.writeValue(this.isAnimationEnabled);
+        out.writeValue(this.showWhenFocused);
+        out.writeValue(this.showWhenSelected);
     }
     
     @Override
@@ -126,8 +200,9 @@
      *          If set to 'true' all fields are initialized, otherwise no field is initialized.
      */
     public ParticipantListItemControl(boolean isInitFields) {
-        // With false, itemType stays null, while isClickable, hideWhenNotHover and
-        // isAnimationEnabled keep their declared values true, false and true.
+        // With false, itemType stays null, while the booleans keep their declared values: true for
+        // isClickable and isAnimationEnabled, false for hideWhenNotHover, showWhenFocused and
+        // showWhenSelected.
         if (isInitFields) {
             // values()[0] is None, the declared invalid default. Moving another constant to the
             // front of the enum changes this default.
@@ -151,6 +226,8 @@
         this.isClickable = (Boolean) in.readValue(classLoader);
         this.hideWhenNotHover = (Boolean) in.readValue(classLoader);
         this.isAnimationEnabled = (Boolean) in.readValue(classLoader);
+        this.showWhenFocused = (Boolean) in.readValue(classLoader);
+        this.showWhenSelected = (Boolean) in.readValue(classLoader);
     }
     
     /**
